When Play services is unavailable, tapping the rate-us row shows an error dialog that does not reflect the actual problem, and the tap leads nowhere after that. The dialog should match the real error, and once the user fixes it and returns, the store page should open.

The rate-us branch stores the availability result in code and calls openMarket only when it equals ConnectionResult.SUCCESS. Otherwise it builds an error dialog, but passes the literal 11111 as the error code instead of code. That is not one of the library's ConnectionResult values, so the library can only treat it as an unknown problem and has no fix to offer. The third argument, 2040, is the request code for the screen that the dialog's button starts, so it only becomes useful once the dialog receives a real error.

I pass code to getErrorDialog and handle the matching request code in onActivityResult. The dialog already takes a request code, so this uses the library's own way back into the activity and needs no saved flag. The number moves into a constant because both places must agree on it. I ignore resultCode, because an update or settings screen may well report a cancelled result even when the user has fixed the problem. Checking availability again answers the question directly.

Take SERVICE_VERSION_UPDATE_REQUIRED, whose value is 2. At present the dialog gets 11111 and the tap ends there. With the change it gets 2 and can offer the update. If the second check then gives SUCCESS, openMarket runs for this app's package. If the check still gives 2, nothing more happens and the dialog does not reappear. A first result of SUCCESS opens the market directly, as it does now.

The rate-us event is sent on the tap, so I do not send it again on return, and the comment should say so. Any other request code only goes to the superclass. Whether BaseVmActivity handles activity results itself still has to be checked, but the super call keeps such handling working. A test should pin down three returns: 2040 with services available, 2040 with services still unavailable, and an unrelated request code. Only the first should open the market.

@@ -184,6 +184,23 @@
             }
         }
 
+        // Identifies the screen that the Play services error dialog opens to fix the problem.
+        private const val REQUEST_FIX_PLAY_SERVICES = 2040
+    }
+
+    /**
+     * Continues to the store page when the user comes back from fixing Play services. The fixing
+     * screen may report a cancelled result even after a fix, so availability is checked again
+     * instead of reading resultCode.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FIX_PLAY_SERVICES) {
+            val code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+            if (code == ConnectionResult.SUCCESS) {
+                openMarket(this, packageName)
+            }
+        }
     }
 
     fun checkLoginWithTimeout() {
@@ -209,14 +226,14 @@
             val api = GoogleApiAvailability.getInstance()
             val code = api.isGooglePlayServicesAvailable(this)
             // The rate-us event is tracked whether the market opens or the Play services error
-            // dialog is shown.
+            // dialog is shown. It is not tracked again when onActivityResult opens the market.
             if (code == ConnectionResult.SUCCESS) {
                 val packageName = this.packageName
                 openMarket(this, packageName)
             } else {
                 val dia = GoogleApiAvailability.getInstance().getErrorDialog(this,
-                    11111,
-                    2040)
+                    code,
+                    REQUEST_FIX_PLAY_SERVICES)
                 dia.show()
             }
             Analytics.getInstance().trackEvent("appsettings_rateus_click")
